A search started through CommunityApiModel cannot be taken back. When the user changes the term or clears the box while searchFoods, queryUserInfo or unfollowUser (the article search) is still running, the old answer arrives later and reaches the caller's callback, where it can overwrite newer content.

Please let a caller abandon all searches in flight on a model by calling cancelSearches() on it. After that, neither success nor failure of those searches may reach their callbacks. Searches started afterwards work normally, likes, follows, reports and other requests are untouched, and callers that never cancel see no difference.

Three of the requests in this class are searches: searchFoods, queryUserInfo and unfollowUser, whose name hides that it asks for "article" and "getSearch". Each one starts work and hands the outcome to the callback it was given. Nothing in between asks whether the caller still wants the answer.

In searchFoods the inner HttpCallback simply relays, so onError calls callback.onError and onSuccess calls callback.onSuccess every time. In the two Rx searches the subscriber's handleResult calls callback.onSuccess and handleError calls callback.onFail, again without a condition. If a user searches for "rice" and then for "noodle", and the "rice" response is the slower one, its result is delivered last and the screen probably ends up showing rice under the word noodle.

The Rx searches do record their subscriptions, in disposables and in HttpClientManager under a key made of getSelf() and toString(). That bookkeeping doesn't help here. disposables takes every subscription it is handed without marking which ones are searches, and presumably exists for teardown of the whole model. Emptying it to drop a search would also drop a like or a report the user has just sent. The manager's key is built from the subscriber instance, which the caller never receives.

So the model needs its own record of searches. I add a second CompositeDisposable, searchDisposables, which only the searches join, and keep the two existing registrations exactly as they are. A subscription then sits in one more collection, which is harmless because disposing an already disposed Disposable does nothing.

When cancelling, I use clear() and not dispose() on that composite. A disposed CompositeDisposable immediately disposes everything added later, so the first cancellation would silently kill every following Rx search on the same model. clear() disposes what is inside and leaves the container usable, which is what a search box needs, since cancelling is normally followed by searching again.

Disposal alone can't cover searchFoods. It goes through HttpClient.create(...).params(...).execute(...), and this class does nothing with whatever execute may return. I would rather not rest the feature on a guess about it. Instead I keep a counter, searchRound. Each search remembers the value it started under, and cancelSearches moves the counter on. An outcome whose remembered value no longer matches is dropped before it touches the caller's callback.

I apply the same check in the Rx searches, even though they are also disposed. Disposal is what lets the request stop early, and the counter is what guarantees silence. A result already on its way through the operators at that moment then follows the same rule as a food search. In cancelSearches the counter moves first and the disposal comes second, so an error provoked by the disposal itself already counts as cancelled.

The alternative I considered longest is making each new search replace the previous one automatically. It needs no new call, but it changes what existing callers get: two searches deliberately running side by side, or a next page requested while the first is loading, would lose a callback with no warning. An explicit call leaves that decision with the screen, which is the only party that knows whether an answer is still wanted.

Walking through an example with the counter at 0: searchFoods for "rice" keeps round 0, the user clears the box, cancelSearches makes the counter 1, and searchFoods for "noodle" keeps round 1. When the rice response arrives, onSuccess compares 0 with 1 and returns. The noodle response compares 1 with 1 and is delivered. Under the present lines both results reach their callbacks, in whatever order the network produces. Without any cancellation the counter stays at 0, every comparison matches, and the values are passed on unchanged.

The article search behaves the same way on failure. Suppose it starts in round 0, the caller cancels, and a timeout then surfaces. Today handleError passes the Throwable to callback.onFail, and the user may see an error for a search already given up. With the check, the subscriber finds that its round is over and says nothing. A timeout with no cancellation before it still reaches onFail with the same Throwable.

The two Rx searches have the same subscriber body today: same false argument, same registrations, same forwarding. Putting the round check and the extra registration into both would mean two copies of a rule that must not drift apart, so I move the body into one private inner class, SearchSubscribe, that both construct. It stays a non-static inner class because it needs disposables, getSelf() and the counter of its model. The remark on how toString() resolves moves along with it, since the key is still built from the subscriber instance.

The counter is an AtomicInteger and not a plain int. The Rx searches observe on the main thread, but I can't tell from this class which thread HttpClient uses for its callback, and the value must be read correctly either way. Finished searches remain in searchDisposables until the next cancellation. disposables receives the same subscriptions with no removal in the subscriber either, so I accept that rather than add removal code.

The scope of a cancellation is one model instance. SearchAllFragment builds its SocialPresenter around a new CommunityApiModel, so cancelling there can't reach a search started through another model. I declare the method on the class only, because adding it to CommunityContract.Model would force every other implementation to follow. A screen that wants it has to keep the concrete model in hand, and whether the presenter should later expose it is a separate question. The collection lookup in collectDynamic also passes false to RxSubscribe, but it isn't a search and stays outside this.

A test should pin down that a search cancelled before its response calls neither side of its callback, for success and for failure, on all three methods. It should also check that a search started after a cancellation is delivered, which catches a dispose() slipped in for clear(), that cancelling with nothing running is harmless, and that a like in flight during the call still reports back.

@@ -5,7 +5,9 @@
  * and call request or postWithQuery with a pair of strings plus the caller's map. They run on the
  * io scheduler, deliver on the Android main thread after ResultTransformer, and end in an
  * RxSubscribe that forwards to a ResultCallback. Each of those nine records its subscription both
- * in BaseModel's disposables and in HttpClientManager.
+ * in BaseModel's disposables and in HttpClientManager. The three searches (searchFoods,
+ * queryUserInfo and unfollowUser) can be abandoned together through cancelSearches, after which
+ * their callbacks stay silent.
  */
 package com.dralerex.drasalor.android.moudle_community.relation.model;
 
@@ -27,12 +29,26 @@
 import com.dralerex.drasalor.android.moudle_community.i.contract.CommunityContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommunityApiModel extends BaseModel implements CommunityContract.Model {
+    /**
+     * Subscriptions of the Rx searches only, so that cancelSearches can stop them without touching
+     * the other requests recorded in disposables.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
+     * Moves on with every cancelSearches call. A search remembers the value it started under and
+     * is cancelled once the two differ.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
+
     /**
      * Posts the map to the "food/getSearchPage" path. No baseUrl call is made on this PostRequest,
      * unlike blackOperate, which sets communityUrl explicitly, so the two requests do not
@@ -40,17 +56,24 @@
      */
     @Override
     public void searchFoods(Map<String, String> paramas, final HttpCallback<SearchFoodsBean> callback) {
-        // The anonymous HttpCallback only relays: errCode and errMsg, or the SearchFoodsBean,
-        // reach the caller unchanged. The caller's callback is dereferenced in both branches, so
-        // it must not be null.
+        // Unless the search has been cancelled, the anonymous HttpCallback only relays: errCode
+        // and errMsg, or the SearchFoodsBean, reach the caller unchanged. The caller's callback is
+        // dereferenced in both branches, so it must not be null.
+        final int startRound = searchRound.get();
         HttpClient.create(new PostRequest("food/getSearchPage")).params(paramas).execute(new HttpCallback<SearchFoodsBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (isSearchCancelled(startRound)) {
+                    return;
+                }
                 callback.onError(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(SearchFoodsBean result) {
+                if (isSearchCancelled(startRound)) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
@@ -75,27 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        // The HttpClientManager key is getSelf() concatenated with toString(). In
-                        // Java, toString() called inside this anonymous RxSubscribe resolves to
-                        // the subscriber's own member before the enclosing CommunityApiModel's, so
-                        // the suffix comes from the subscriber instance.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean o) {
-                        callback.onSuccess(o);
-                    }
-                });
+                .subscribe(new SearchSubscribe(mContext, callback));
     }
 
     /**
@@ -217,7 +220,9 @@
 
     /**
      * Uses postWithQuery with "collection" and "isCollected" on communityUrl. It is one of the
-     * three methods here that construct RxSubscribe with false.
+     * three methods here whose subscriber passes false to RxSubscribe; queryUserInfo and
+     * unfollowUser do so through SearchSubscribe. It is not a search, so cancelSearches leaves it
+     * running.
      */
     @Override
     public void collectDynamic(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
@@ -356,22 +361,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean o) {
-                        callback.onSuccess(o);
-                    }
-                });
+                .subscribe(new SearchSubscribe(mContext, callback));
+    }
+
+    /**
+     * Abandons every search of this model that is still in flight: searchFoods, queryUserInfo and
+     * unfollowUser. Their callbacks receive neither a result nor an error afterwards. Searches
+     * started later and all other requests are not affected.
+     */
+    public void cancelSearches() {
+        // The round moves on first, so an error caused by the disposal is already ignored. clear()
+        // rather than dispose() keeps the container usable for the next search.
+        searchRound.incrementAndGet();
+        searchDisposables.clear();
+    }
+
+    private boolean isSearchCancelled(int startRound) {
+        return startRound != searchRound.get();
+    }
+
+    /**
+     * Subscriber shared by queryUserInfo and unfollowUser. It forwards to the caller's
+     * ResultCallback until cancelSearches is called, and passes false to RxSubscribe.
+     */
+    private class SearchSubscribe extends RxSubscribe<DataBean> {
+        private final HttpManager.ResultCallback<DataBean> resultCallback;
+        private final int startRound = searchRound.get();
+
+        SearchSubscribe(Context mContext, HttpManager.ResultCallback<DataBean> resultCallback) {
+            super(mContext, false);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        protected void handleError(Throwable message) {
+            if (isSearchCancelled(startRound)) {
+                return;
+            }
+            resultCallback.onFail(message);
+        }
+
+        @Override
+        protected void handleSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+            searchDisposables.add(disposable);
+            // The HttpClientManager key is getSelf() concatenated with toString(). In Java,
+            // toString() called inside this inner class resolves to the subscriber's own member
+            // before the enclosing CommunityApiModel's, so the suffix comes from the subscriber
+            // instance.
+            HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
+        }
+
+        @Override
+        protected void handleResult(DataBean o) {
+            if (isSearchCancelled(startRound)) {
+                return;
+            }
+            resultCallback.onSuccess(o);
+        }
     }
 }
